When a host app supplies a layout name for the native banner that does not exist, or whose layout lacks one of the expected child views (title, social context, sponsored label, call-to-action button, icon MediaView, AdChoices container), the adapter throws inside the Audience Network load callback. A resource-not-found, class-cast or null-pointer exception can then crash the app from SDK code, and the mediation layer never hears about it.

A layout that cannot be used should be reported as a failed load through the listener, with no view and no ad object handed on. A valid layout must behave exactly as it does today.

When a native banner loads and a layout name was given, onAdLoaded calls inflateAd and passes the result straight to onAdViewLoaded. inflateAd trusts the host app completely. It resolves the layout with getIdentifier and inflates it with no check. It casts the root to LinearLayout. It finds each child by an id that is also resolved by name, casts it to TextView, Button, MediaView or FrameLayout, and then calls methods on it. Nothing here can fail softly. Every mismatch becomes an exception, and it is thrown inside the SDK's onAdLoaded callback, where nothing in this class catches it.

A few concrete cases show it. Say the name is "my_banner" and the app has no such layout. getIdentifier returns 0, and the existing comment already admits that the inflation then throws. Now say the layout exists but has no native_ad_sponsored_label. getIdentifier returns 0 for that id, findViewById(0) returns null, and sponsoredLabel.setText throws a NullPointerException. If the root is a FrameLayout, the cast to LinearLayout fails with a ClassCastException. If the ad_choices_container is a LinearLayout, the FrameLayout cast fails. In all of these the app most likely crashes on the main thread. Even if something above catches it, no listener callback fires for this load, so mediation waits for a result that never comes.

The layout name comes from local extras and is a pure configuration value. A wrong name or an incomplete layout is exactly the kind of mistake an integrating app makes. For an adapter, the right response is to fail the load, not to bring down the host. So I want inflateAd to check what it needs and return null when the layout cannot be used. onAdLoaded then reports a failure instead of a view.

I prefer explicit checks over wrapping the whole of inflateAd in a try/catch for RuntimeException. A blanket catch would also swallow real faults inside the SDK calls, such as registerViewForInteraction or the AdOptionsView constructor, and make them look like configuration errors. Checking gives a precise log line saying which part of the layout is wrong.

There are three kinds of check. First, if layoutId is 0, return null before inflating anything. Second, inflate into a plain View and require instanceof LinearLayout before treating it as the root. Third, fetch each child as a plain View and require the exact type the code needs. Title, social context and sponsored label must be TextView. The call to action must be Button. The icon must be MediaView, and the AdChoices container must be FrameLayout. An instanceof test is false for null, so one test covers both a missing id and a wrong type. Subclasses still pass, so a Button used as the title or an AppCompat button as the call to action keep working as they do now.

The text views and the call-to-action button are checked together, right after they are looked up and before any of them is touched. The icon and container are checked where they are looked up now, which is before the AdOptionsView is created and before anything is registered. So on every null return, nothing has been registered with the ad and no options view has been attached to it. The setText calls that run before the second check only affect a view that is thrown away. I keep the existing order of work rather than hoisting all the lookups to the top, so that for a valid layout the calls to the ad stay exactly as they are.

image_view_icon_view is looked up but never used afterwards. Today a missing view there is harmless, but a view of another type would still throw on the ImageView cast. It should not be a reason to reject a layout. I will keep it as an optional lookup that becomes null unless the view really is an ImageView. That keeps the variable and removes its one way to crash.

In onAdLoaded, a null view from inflateAd now leads to onAdViewFailed, and the method returns before onAdViewLoaded or onAdsSourceLoaded. Handing on the raw ad after reporting a failure would contradict the failure, and no view was ever registered for that ad. For the error value I reuse the form onError already uses: FacebookErrorUtil.getTradPlusErrorCode with TradPlusErrorCode.NETWORK_NO_FILL and an AdError. Here the AdError is built from AdError.INTERNAL_ERROR_CODE plus a message naming the layout. FacebookErrorUtil probably derives the final code and message from the AdError, so the mediation layer sees an internal error carrying a readable message rather than a plain no-fill. Either way, it gets a definite failure for this load.

I leave the ad object in place after such a failure. The next loadAdView destroys it before replacing it, and onInvalidate unregisters and destroys it. Both of those still hold, and the identity check at the top of onAdLoaded is untouched.

Some comments become false or incomplete and have to change. The comment above getIdentifier says the inflation throws, and it will no longer do so. The comment that says the layout must define every id with the matching types should say that a missing or mistyped view now makes inflateAd return null. The header comment of inflateAd should mention the null return, and the class comment should say that an unusable layout is reported as a failed load. The no-layout-name path, which reports an empty View, is not affected, because it never calls inflateAd.

For a valid layout the outcome is identical. The same views are found, the same text is set, the same AdOptionsView is added, the same clickable views are registered, and onAdViewLoaded is followed by onAdsSourceLoaded. The only difference is a few instanceof tests. Take "my_banner" with no such layout: today an exception escapes the callback, and afterwards the listener receives onAdViewFailed and nothing else. Take a layout whose call-to-action is a TextView instead of a Button: today a ClassCastException escapes, and afterwards the same failure is reported and nothing is registered.

A test should cover each case against a stubbed listener. A layout name with no resource, a root that is not a LinearLayout, each required id missing in turn, and a required id bound to the wrong type should each produce exactly one onAdViewFailed, with no onAdViewLoaded and no onAdsSourceLoaded. A complete layout should still produce onAdViewLoaded with the inflated LinearLayout, followed by onAdsSourceLoaded with the ad. A complete layout that lacks only image_view_icon_view should still succeed.

@@ -4,8 +4,10 @@
  * local extras. It initializes the SDK unless AppKeyManager already records that placement id,
  * destroys any earlier ad, and starts a load whose callbacks arrive in nativeAdListener. On
  * success with a layout name, inflateAd fills that layout with the ad's text, icon and options
- * view and registers it for clicks; without one, an empty View is reported instead. onInvalidate
- * releases the ad, so any later load callback is ignored.
+ * view and registers it for clicks; without one, an empty View is reported instead. If the named
+ * layout is missing or lacks one of the views inflateAd needs, the load is reported as failed
+ * instead of throwing inside the SDK callback. onInvalidate releases the ad, so any later load
+ * callback is ignored.
  */
 package com.tradplus.ads.facebook;
 
@@ -133,6 +135,16 @@
 
             if (!TextUtils.isEmpty(_layoutName)) {
                 View adView = inflateAd(mNativeBannerAd);
+                if (adView == null) {
+                    // The host layout cannot be used; report a failed load and withhold the ad
+                    // object, since no view was registered for it.
+                    Log.i(TAG, "onAdLoaded: layout " + _layoutName + " is not usable");
+                    if (_customEvnetAdViewListener != null) {
+                        _customEvnetAdViewListener.onAdViewFailed(FacebookErrorUtil.getTradPlusErrorCode(TradPlusErrorCode.NETWORK_NO_FILL,
+                                new AdError(AdError.INTERNAL_ERROR_CODE, "native banner layout " + _layoutName + " is missing or incomplete")));
+                    }
+                    return;
+                }
                 if (_customEvnetAdViewListener != null) {
                     _customEvnetAdViewListener.onAdViewLoaded(adView);
                 }
@@ -168,32 +180,53 @@
     //用于展示NativeAd的View
     private LinearLayout inflateAd(NativeBannerAd nativeBannerAd) {
         // Builds the banner view: inflates the named layout, finds child views by resource id
-        // name, fills them with ad data, and registers the view with the ad.
+        // name, fills them with ad data, and registers the view with the ad. Returns null, with
+        // nothing registered, when the layout or one of its required views is missing or of the
+        // wrong type.
         Log.d(TAG, "inflateAd nativeBannerAd: " + nativeBannerAd.getAdvertiserName() + ":" + "title:" + nativeBannerAd.getAdSocialContext() + "::" + nativeBannerAd.getAdCallToAction() + ";;;;" + nativeBannerAd.getSponsoredTranslation());
         // 在展示之前需要释放当前NativeAd已经注册的View
         nativeBannerAd.unregisterView();
 
         // 使用准备好的NativeAd对象的数据更新Template模板
         Log.i(TAG, "inflateAd _layoutName: " + _layoutName);
-        // If no layout has that name, getIdentifier returns 0 and the inflation throws.
+        // If no layout has that name, getIdentifier returns 0; inflating that id would throw, so
+        // no view is built.
         int layoutId = mCxt.getResources().getIdentifier(_layoutName, "layout", mCxt.getPackageName());
+        if (layoutId == 0) {
+            Log.i(TAG, "inflateAd: no layout named " + _layoutName);
+            return null;
+        }
         // The layout root must be a LinearLayout; it is inflated without a parent and given
         // MATCH_PARENT width.
-        LinearLayout adView = (LinearLayout) LayoutInflater.from(mCxt).inflate(layoutId, null, false);
+        View root = LayoutInflater.from(mCxt).inflate(layoutId, null, false);
+        if (!(root instanceof LinearLayout)) {
+            Log.i(TAG, "inflateAd: root of " + _layoutName + " is not a LinearLayout");
+            return null;
+        }
+        LinearLayout adView = (LinearLayout) root;
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         adView.setLayoutParams(layoutParams);
 
-        // Ids are looked up by name in the host package, so the layout must define every one of
-        // these ids with the matching view types.
+        // Ids are looked up by name in the host package; a missing id or a view of another type
+        // makes this method return null instead of throwing.
         int native_ad_title = mCxt.getResources().getIdentifier("native_ad_title", "id", mCxt.getPackageName());
         int native_ad_social_context = mCxt.getResources().getIdentifier("native_ad_social_context", "id", mCxt.getPackageName());
         int native_ad_sponsored_label = mCxt.getResources().getIdentifier("native_ad_sponsored_label", "id", mCxt.getPackageName());
         int native_ad_call_to_action = mCxt.getResources().getIdentifier("native_ad_call_to_action", "id", mCxt.getPackageName());
 
-        TextView nativeAdTitle = (TextView) adView.findViewById(native_ad_title);
-        TextView nativeAdSocialContext = (TextView) adView.findViewById(native_ad_social_context);
-        TextView sponsoredLabel = (TextView) adView.findViewById(native_ad_sponsored_label);
-        Button nativeAdCallToAction = (Button) adView.findViewById(native_ad_call_to_action);
+        View titleView = adView.findViewById(native_ad_title);
+        View socialContextView = adView.findViewById(native_ad_social_context);
+        View sponsoredView = adView.findViewById(native_ad_sponsored_label);
+        View callToActionView = adView.findViewById(native_ad_call_to_action);
+        if (!(titleView instanceof TextView) || !(socialContextView instanceof TextView)
+                || !(sponsoredView instanceof TextView) || !(callToActionView instanceof Button)) {
+            Log.i(TAG, "inflateAd: " + _layoutName + " lacks a title, social context, sponsored label or call to action view");
+            return null;
+        }
+        TextView nativeAdTitle = (TextView) titleView;
+        TextView nativeAdSocialContext = (TextView) socialContextView;
+        TextView sponsoredLabel = (TextView) sponsoredView;
+        Button nativeAdCallToAction = (Button) callToActionView;
         // INVISIBLE hides the button but keeps its space in the layout.
         nativeAdCallToAction.setVisibility(nativeBannerAd.hasCallToAction() ? View.VISIBLE : View.INVISIBLE);
         nativeAdCallToAction.setText(nativeBannerAd.getAdCallToAction());
@@ -206,9 +239,18 @@
         int image_view_icon_view = mCxt.getResources().getIdentifier("image_view_icon_view", "id", mCxt.getPackageName());
         int ad_choices_container = mCxt.getResources().getIdentifier("ad_choices_container", "id", mCxt.getPackageName());
 
-        MediaView nativeAdIconView = (MediaView) adView.findViewById(native_icon_view);
-        ImageView imageView = (ImageView) adView.findViewById(image_view_icon_view);
-        FrameLayout adChoicesContainer = (FrameLayout) adView.findViewById(ad_choices_container);
+        View iconView = adView.findViewById(native_icon_view);
+        View imageCandidate = adView.findViewById(image_view_icon_view);
+        View choicesView = adView.findViewById(ad_choices_container);
+        // The icon MediaView and the AdChoices container are required; the ImageView is optional
+        // and left null when absent or of another type.
+        if (!(iconView instanceof MediaView) || !(choicesView instanceof FrameLayout)) {
+            Log.i(TAG, "inflateAd: " + _layoutName + " lacks an icon MediaView or an ad choices FrameLayout");
+            return null;
+        }
+        MediaView nativeAdIconView = (MediaView) iconView;
+        ImageView imageView = imageCandidate instanceof ImageView ? (ImageView) imageCandidate : null;
+        FrameLayout adChoicesContainer = (FrameLayout) choicesView;
 
         // Built on the field mNativeBannerAd, which onAdLoaded guarantees is the same object as
         // the parameter.
